The FormulaData tests only look at fixed positions: both table sizes, one category, one formula, and a few LaTeX strings. Row-wide mistakes that the app would show to users get through unnoticed. A repeated category id or key passes. A formula with no items, or with blank LaTeX or an empty description, passes unless it sits at one of the checked positions. Two formulas sharing a name key pass. A category that no formula belongs to also passes. The suite should check these properties across every row, not just sampled ones.

The present tests pin exact values at chosen indices. The category test reads row 4 field by field. The formula test reads index 30 with its three items. The LaTeX test reads about ten positions through firstLatex. The last test walks every formula and checks that its category string is among the category keys. Only that last test looks at the whole table, and it only looks one way.

That last test has a quiet hole, and its own comment says so. The keys go into a HashSet and "duplicate keys collapse into one". If two categories carried key "5", the set would hold seven entries instead of eight. Every formula whose category is "5" would still be found, and the test would pass. The size assertion in the first test does not help either, because it counts list rows, not distinct keys. Ids have the same problem. The comment on row 4 says the code never links id and key, so a duplicated id would be caught by nothing at all.

The items are the second gap. The javadoc on firstLatex already notes that a formula with no items throws. That only matters for the handful of positions the LaTeX test happens to read. Take a formula at index 100 with an empty items list: nothing reads it today and the suite passes. A row whose first item has an empty LaTeX string, or a null description where the "##" marker belongs, passes just as easily.

I want invariants across every row rather than more fixed-position samples. More samples would still leave most of the 259 rows unchecked, and they would each tie the test to one exact string. Whole-table checks stay valid when data is added. They fail with a message that names the bad row, and they say what the data must satisfy rather than what it happens to contain.

The first new case covers categories. For each category it adds the id to a set of Integers and the key to a set of Strings. It asserts that each add returns true, so a repeat fails with "duplicate category id …" or "duplicate category key …". It also asserts the key is non-null. The ids and keys stay in separate sets on purpose: the existing comment is explicit that nothing ties them together, so I do not assert that the id equals the parsed key.

The second new case walks formulas by index. It asserts that the items list is not empty. For every item it asserts that latex is non-null and not blank after trimming. I trim only for the blank check, so the trailing spaces that the LaTeX test pins exactly are unaffected. It also asserts that description is non-null and non-empty. Index 30's third item shows that an item without its own description holds "##" rather than nothing, so non-empty is the right bar. I do not require a "formuls_description_" prefix, because "##" already breaks that pattern. Every message carries the index as well as the name key, because the number field is not the position and a name key alone would not locate the row. I read fields through formula.items.get(j) and keep them in String locals, so the test does not need to name the item type.

A third case asserts that formula name keys are distinct, using the same add-returns-true pattern. I stop at name keys. Fields such as calc may legitimately be shared between rows, so asserting distinct values there would be guessing about the data.

In everyFormulaNamesTheKeyOfACategory I fix the comment that describes the collapsing. Duplicate keys are now ruled out by the category test, so the set no longer hides anything. I also add the reverse direction. While walking the formulas, I collect each category they name. Afterwards I assert that every category key was named at least once, so an eight-row category list cannot quietly contain a category with no formulas. The existing forward assertion and its message stay exactly as they are.

The only support needed is two static imports, assertFalse and assertNotNull, from the JUnit Assert class the file already uses. HashSet is already imported. Nothing is removed or loosened. The fixed-position checks, the sizes 8 and 259, and the helper all stay. Whether the current data satisfies every new invariant still has to be confirmed by running the suite. If it does not, the failures point to real data problems, and the assertions should not be weakened to hide them.

@@ -6,6 +6,8 @@
 package app.formulas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -23,6 +25,18 @@
         assertEquals("formuly_descr_electr", electr.description);
         assertEquals("5", electr.key);
         assertEquals("ic_cat_formuly_electro", electr.icon);
+    }
+
+    @Test
+    public void categoriesHaveDistinctIdsAndKeys() {
+        // Ids and keys are collected separately because nothing ties one field to the other.
+        HashSet<Integer> ids = new HashSet<>();
+        HashSet<String> keys = new HashSet<>();
+        for (FormulaCategory category : FormulaData.categories) {
+            assertTrue("duplicate category id " + category.id, ids.add(category.id));
+            assertNotNull(category.name + " has no key", category.key);
+            assertTrue("duplicate category key " + category.key, keys.add(category.key));
+        }
     }
 
     @Test
@@ -49,6 +63,25 @@
     }
 
     @Test
+    public void everyFormulaHasItemsWithLatexAndDescription() {
+        for (int i = 0; i < FormulaData.formulas.size(); i++) {
+            Formula formula = FormulaData.formulas.get(i);
+            // The index goes into every message because the number field is not the position.
+            String where = "formula at index " + i + " (" + formula.name + ")";
+            assertFalse(where + " has no items", formula.items.isEmpty());
+            for (int j = 0; j < formula.items.size(); j++) {
+                String latex = formula.items.get(j).latex;
+                assertNotNull(where + " item " + j + " has no latex", latex);
+                assertFalse(where + " item " + j + " has blank latex", latex.trim().isEmpty());
+                // An item without its own description holds "##" rather than nothing.
+                String description = formula.items.get(j).description;
+                assertNotNull(where + " item " + j + " has no description", description);
+                assertFalse(where + " item " + j + " has empty description", description.isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void formulasShowTheRightSignsRatiosAndTerms() {
         // Arguments are 1-based, so firstLatex(129) reads list index 128. The equality checks
         // match exactly, including the trailing spaces.
@@ -65,6 +98,15 @@
         assertTrue(firstLatex(236).contains("= -G{\\frac {M}{r^{2}}} ="));
     }
 
+    @Test
+    public void formulaNameKeysAreDistinct() {
+        // A repeated name key would give two rows the same title.
+        HashSet<String> names = new HashSet<>();
+        for (Formula formula : FormulaData.formulas) {
+            assertTrue("duplicate formula name " + formula.name, names.add(formula.name));
+        }
+    }
+
     /**
      * A position of 0 or above the list size throws, as does a formula with no items.
      */
@@ -74,15 +116,22 @@
 
     @Test
     public void everyFormulaNamesTheKeyOfACategory() {
-        // A set makes each membership check a single lookup, and duplicate keys collapse into one.
+        // A set makes each membership check a single lookup. Duplicate keys are ruled out by
+        // categoriesHaveDistinctIdsAndKeys, so none collapse here.
         HashSet<String> keys = new HashSet<>();
         for (FormulaCategory category : FormulaData.categories) {
             keys.add(category.key);
         }
+        HashSet<String> used = new HashSet<>();
         for (Formula formula : FormulaData.formulas) {
             // The message gives the formula's name key and its category value, so a failure shows
             // which row names no category.
             assertTrue(formula.name + " has category " + formula.category, keys.contains(formula.category));
+            used.add(formula.category);
+        }
+        // The reverse direction: every category key is named by at least one formula.
+        for (String key : keys) {
+            assertTrue("no formula has category " + key, used.contains(key));
         }
     }
 }
